createTable is meant to run on every start with ifNotExists set, but against a table that already exists it does nothing at all. Any user_paper_answer table created with fewer columns than the current mapping stays that way. Every insert and read then names or reads columns the table lacks, so saving and loading answers breaks on such databases.

When the table already exists, createTable should add any mapped columns it is missing. Existing rows and values must be kept, and missing numeric columns should be filled with 0. The CREATE statement for a fresh table must stay exactly as it is today.

Today createTable builds one long literal CREATE TABLE statement. When ifNotExists is true it prefixes "IF NOT EXISTS " and passes the statement either to NBSSQLiteInstrumentation.execSQL or to db.execSQL. The comment on that prefix says it is what lets the call run on every start, and DaoMaster does call UserPaperAnswerDao.createTable(db, ifNotExists). The weakness is what "no-op" means here. SQLite does not compare the existing table with the statement. If a table named user_paper_answer is there in any shape, nothing happens.

The rest of the class assumes 19 columns. readEntity reads up to offset + 18. Both bindValues overloads bind index 19, and the Properties run to ordinal 18.

Take a table that was created without the last three columns (first_exampoint_id, second_is_right, subject_code). Under the present lines, createTable(db, true) returns quietly and the table still has 16 columns. The statements greenDAO prepares from the Properties probably name all 19 columns. An insert of a UserPaperAnswer then fails because the table has no column named first_exampoint_id, and a query fails on the same missing name. Nothing in this class ever repairs that.

What I want is for the ifNotExists path to reconcile the table with the mapping. After the CREATE statement runs, I ask SQLite which columns the table has through PRAGMA table_info. For every mapped column that is absent, I run ALTER TABLE ADD COLUMN. ALTER TABLE can only append columns, and that is all this needs. Appending does not disturb existing rows, and readEntity reads by the position in a SELECT that greenDAO probably builds from the Properties, not by the table's physical layout. So the extra columns only need to exist; their physical order does not matter for correctness.

One SQLite rule shapes the definitions. Adding a NOT NULL column to a table that may already hold rows is rejected unless the column has a non-null default. The primitive columns are all NOT NULL today, so each added one gets DEFAULT 0. For the int fields, 0 is also the Java default of an unset field, so old rows read back with the value a freshly constructed entity would have. get_score is REAL, and 0 is fine there too. TEXT columns carry no NOT NULL, so they are added plainly and old rows read back as null through the existing isNull checks in readEntity. The id column is the one that cannot be added, because ALTER TABLE cannot add a PRIMARY KEY. The upgrade loop therefore starts at column 1, and a table without id is left as it is.

I also need the column list as data, since the upgrade must know each name and its definition. The obvious move is to keep the CREATE literal and add a separate list for the upgrade. That would add a fifth place that must agree on column order, on top of the four the header comment already lists, and the two copies of every definition could drift apart. Instead I describe the columns once, in a private COLUMNS table of name and definition pairs in column order 0 to 18. The CREATE statement is built from it and so is each ADD COLUMN. The header comment then lists COLUMNS where it used to list the DDL in createTable, and the count of places stays at four.

The CREATE statement has to stay the same, because SQLite stores its text as the table's schema. I do not want fresh installs to end up with different schema text from existing ones for no reason. The old literal puts a space before every comma after a NOT NULL column, as in "INTEGER NOT NULL ,", and it ends in "NOT NULL );". The TEXT columns have no such space, as in "TEXT,". I keep those trailing spaces inside the definitions, write "INTEGER NOT NULL " and "TEXT", join the entries with a bare comma and close with ");". That reproduces the literal character for character: "\"id\" INTEGER PRIMARY KEY NOT NULL ,\"user_paper_id\" INTEGER NOT NULL ," and so on, through "\"subject_code\" INTEGER NOT NULL );". For ALTER TABLE I trim the definition, and if it ends in NOT NULL I append " DEFAULT 0". So subject_code is added as "INTEGER NOT NULL DEFAULT 0", and answer_source is added as "TEXT".

The instanceof dispatch that routes SQL to NBSSQLiteInstrumentation must now serve several statements. I move it into a private static execSQL helper and keep its explanatory comment about widening to Object. Both the CREATE statement and each ALTER TABLE go through that helper, so instrumentation behaves as before. The PRAGMA goes through db.rawQuery, which greenDAO's Database provides. I close the cursor in a finally block so that a failure while reading names does not leak it.

Column names in SQLite are case-insensitive, but PRAGMA table_info reports them as declared. If a table had been declared with different casing, a plain string comparison would miss the match. The ALTER TABLE would then fail with a duplicate column name. So I lower-case both sides with Locale.US before comparing. That needs imports of HashSet, Set and Locale from java.util.

The upgrade runs only when ifNotExists is true. When it is false, CREATE TABLE either makes a brand-new table with every column or throws because the table exists, and that outcome stays unchanged. On a fresh database the PRAGMA finds all 19 names and no ALTER runs. On an up-to-date database the same holds, so the only extra cost per start is one small PRAGMA query. For the three-column example above, the new lines find 16 names, run three ALTER TABLE statements, and leave a 19-column table whose old rows read back with 0 in first_exampoint_id, second_is_right and subject_code.

The TABLENAME comment currently warns that createTable repeats the name as a literal. That stops being true once the statement is built from the constant, so that comment is corrected. The Properties comment explains ordinals through subjectCodeProperty, and it gains the matching COLUMNS row so the correspondence stays documented. Nothing else changes: bindValues, readEntity, the key handling and the public signatures are untouched, so the DaoMaster and DaoSession call sites compile and behave as before.

A test should cover three cases. First, createTable(db, false) on an empty database yields a schema text identical to the old literal. Second, createTable(db, true) on an existing 16-column table with a row in it leaves that row intact, adds the three columns, and lets readEntity return 0 for them. Third, running createTable(db, true) twice in a row issues no ALTER the second time and raises no error.

@@ -1,9 +1,11 @@
 /*
  * Maps UserPaperAnswer objects to rows of the user_paper_answer SQLite table through greenDAO,
  * with the long column id as the key. Four places must agree on the same 19-column order: the
- * Properties ordinals, the DDL in createTable, the 1-based bind indexes in both bindValues
- * methods, and the cursor offsets in both readEntity methods. Adding or moving a column therefore
- * means changing all of them together. Primitive fields map to NOT NULL columns and are always
+ * Properties ordinals, the COLUMNS table, the 1-based bind indexes in both bindValues methods,
+ * and the cursor offsets in both readEntity methods. Adding or moving a column therefore means
+ * changing all of them together. New columns belong at the end, since createTable adds columns
+ * missing from an existing table but cannot reorder them. Primitive fields map to NOT NULL
+ * columns and are always
  * bound. The six String fields map to nullable TEXT columns, are bound only when non-null, and are
  * read back as null when the cursor holds NULL.
  */
@@ -23,19 +25,23 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @NBSInstrumented
 public class UserPaperAnswerDao extends AbstractDao<UserPaperAnswer, Long> {
 
     /**
-     * createTable repeats this name as a literal rather than using the constant, so a rename has
-     * to change both.
+     * createTable builds both the CREATE statement and any ALTER TABLE statements from this
+     * constant.
      */
     public static final String TABLENAME = "user_paper_answer";
 
     /**
      * Each Property's first argument is its column position: subjectCodeProperty has ordinal 18,
-     * is read at offset + 18 and is bound at index 19. Only idProperty is flagged as the primary
-     * key.
+     * is read at offset + 18, is bound at index 19 and is described by row 18 of COLUMNS. Only
+     * idProperty is flagged as the primary key.
      */
     public static class Properties {
         public final static Property idProperty = new Property(0, long.class, "id", true, "id");
@@ -64,6 +70,34 @@
     }
 
 
+    /**
+     * Column names and definitions in column order, 0 to 18. The trailing space after NOT NULL
+     * keeps the generated CREATE statement identical to the one this table has always used.
+     * Primitive fields get NOT NULL, and the String fields get plain TEXT, which allows the NULLs
+     * that bindValues leaves for null strings.
+     */
+    private static final String[][] COLUMNS = {
+            {"id", "INTEGER PRIMARY KEY NOT NULL "}, // 0: id
+            {"user_paper_id", "INTEGER NOT NULL "}, // 1: user_paper_id
+            {"title_id", "INTEGER NOT NULL "}, // 2: title_id
+            {"title_type", "INTEGER NOT NULL "}, // 3: title_type
+            {"answer", "TEXT"}, // 4: answer
+            {"is_right", "INTEGER NOT NULL "}, // 5: is_right
+            {"begin_time", "TEXT"}, // 6: begin_time
+            {"end_time", "TEXT"}, // 7: end_time
+            {"use_time", "INTEGER NOT NULL "}, // 8: use_time
+            {"get_score", "REAL NOT NULL "}, // 9: get_score
+            {"sync", "INTEGER NOT NULL "}, // 10: sync
+            {"update_time", "TEXT"}, // 11: update_time
+            {"sync_time", "TEXT"}, // 12: sync_time
+            {"diffculty_level", "INTEGER NOT NULL "}, // 13: diffculty_level
+            {"exampoint_id", "INTEGER NOT NULL "}, // 14: exampoint_id
+            {"answer_source", "TEXT"}, // 15: answer_source
+            {"first_exampoint_id", "INTEGER NOT NULL "}, // 16: first_exampoint_id
+            {"second_is_right", "INTEGER NOT NULL "}, // 17: second_is_right
+            {"subject_code", "INTEGER NOT NULL "} // 18: subject_code
+    };
+
     public UserPaperAnswerDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
@@ -73,30 +107,54 @@
      */
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists set, running the statement against an existing table is a no-op instead
-        // of an error, so it can run on every start.
+        // of an error, so it can run on every start. Such a table may lack columns added to the
+        // mapping since it was created, so it is then brought up to the current column set.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // Primitive fields get NOT NULL, and the String fields get plain TEXT, which allows the
-        // NULLs that bindValues leaves for null strings.
-        String sql = "CREATE TABLE " + constraint + "\"user_paper_answer\" (" +
-                "\"id\" INTEGER PRIMARY KEY NOT NULL ," + // 0: id
-                "\"user_paper_id\" INTEGER NOT NULL ," + // 1: user_paper_id
-                "\"title_id\" INTEGER NOT NULL ," + // 2: title_id
-                "\"title_type\" INTEGER NOT NULL ," + // 3: title_type
-                "\"answer\" TEXT," + // 4: answer
-                "\"is_right\" INTEGER NOT NULL ," + // 5: is_right
-                "\"begin_time\" TEXT," + // 6: begin_time
-                "\"end_time\" TEXT," + // 7: end_time
-                "\"use_time\" INTEGER NOT NULL ," + // 8: use_time
-                "\"get_score\" REAL NOT NULL ," + // 9: get_score
-                "\"sync\" INTEGER NOT NULL ," + // 10: sync
-                "\"update_time\" TEXT," + // 11: update_time
-                "\"sync_time\" TEXT," + // 12: sync_time
-                "\"diffculty_level\" INTEGER NOT NULL ," + // 13: diffculty_level
-                "\"exampoint_id\" INTEGER NOT NULL ," + // 14: exampoint_id
-                "\"answer_source\" TEXT," + // 15: answer_source
-                "\"first_exampoint_id\" INTEGER NOT NULL ," + // 16: first_exampoint_id
-                "\"second_is_right\" INTEGER NOT NULL ," + // 17: second_is_right
-                "\"subject_code\" INTEGER NOT NULL );"; // 18: subject_code
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append('"').append(TABLENAME).append("\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('"').append(COLUMNS[i][0]).append("\" ").append(COLUMNS[i][1]);
+        }
+        sql.append(");");
+        execSQL(db, sql.toString());
+        if (ifNotExists) {
+            addMissingColumns(db);
+        }
+    }
+
+    /**
+     * Appends every mapped column the existing table lacks. NOT NULL columns get DEFAULT 0, which
+     * SQLite requires when rows may already exist; TEXT columns are added plainly and read back as
+     * null for old rows. The key column is skipped, since ALTER TABLE cannot add a primary key.
+     */
+    private static void addMissingColumns(Database db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (int i = 1; i < COLUMNS.length; i++) {
+            String name = COLUMNS[i][0];
+            if (existing.contains(name.toLowerCase(Locale.US))) {
+                continue;
+            }
+            String definition = COLUMNS[i][1].trim();
+            if (definition.endsWith("NOT NULL")) {
+                definition += " DEFAULT 0";
+            }
+            execSQL(db, "ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \"" + name + "\" " + definition);
+        }
+    }
+
+    private static void execSQL(Database db, String sql) {
         // SQLiteDatabase is a final class that does not implement greenDAO's Database, so Java
         // rejects a direct instanceof or cast between them. Widening to Object first is what lets
         // this line compile.
